The pricing screen asks for the plans once when it opens. If that single request fails, the error is raised at once, so a brief network drop is enough to hide the plans. The loading flag also stays on after a failure, next to the error flag.

A failed request should be repeated a couple of times, with a few seconds of waiting in total, while the screen keeps its loading state. The error should appear only when every try has failed, and loading should then end. Plans that become available during a wait should be used immediately, and plans already loaded should still cause no request.

The load lives in a `LaunchedEffect(Unit)`, so it runs once when the screen enters composition. It sets `isLoading` to true, checks `pricingPlans.value.isLoaded`, and calls `fetchPricingResponse()` on `Dispatchers.IO` if the plans are missing. One response then decides everything: a true `status` ends loading, and a false one sets `isError` and the two message holders. Because the effect is keyed on `Unit`, nothing in it starts again afterwards.

That makes the first response far too important. A phone that is switching networks, or a service that is unavailable for a second, gives the same result as a lasting outage. `PricingScreenBody` probably offers some way to try again, since it receives the error and loading holders, but the user should not need it for a fault that clears by itself. I therefore want the initial load to absorb short failures.

The failure branch has a second weakness. It sets `isError` to true but never touches `isLoading`, which the effect set to true at its start. After a failure both flags are true, and the screen looks right only if the body tests the error first. Since I am defining when a load is finally over, that point should also end loading, whichever way the load went. I still have to check how the body orders the two flags, but error on with loading off is the state that any sensible order displays correctly.

I choose three attempts in total, with a wait of 1,000 ms before the second and 3,000 ms before the third. The growing wait gives a struggling service more time, while the added waiting never exceeds four seconds. The cost is that a lasting failure is reported later than today: up to four seconds of waiting, plus the time of two more requests. I accept that, because the screen stays in its loading state meanwhile and a pricing page without prices is of little use.

It would be tempting to repeat only those failures that look temporary. The response offers a `status` and a `message` here, and deciding from the message text would tie this screen to wording that it does not control. Repeating every failure is simpler and predictable, and the small number of attempts limits the waste when the failure is permanent.

I could put the loop directly in the effect, but then the attempts, the waits and the flag updates would all be nested in one block inside a composable. I prefer a private suspend function that returns a small sealed result, either loaded or failed with the raw message of the last attempt. The effect then only translates that result into the holders shared with the body. I also leave `fetchPricingResponse()` itself alone, because other code probably calls it and may rely on a single request.

A plain `delay` between attempts would ignore one useful case. `pricingPlans` is collected from the view model, so the plans can arrive by another route while this screen is waiting. The wait should therefore watch `isLoaded` through `snapshotFlow` and end as soon as it turns true, with `withTimeoutOrNull` as the upper limit. The helper takes a lambda that reads the current value, so it needs to know nothing about the type of the plans, and it always sees fresh state instead of a copy taken at the start.

The first attempt goes through the same wait with a limit of 0 ms. `withTimeoutOrNull` returns null immediately for a limit of zero without running its block, so the wait must test the lambda directly before it starts the timeout. That direct test also preserves the existing shortcut: when the plans are loaded on entry, no request is made and loading simply ends. After the last failed request I test the lambda once more, because the plans may have arrived while that request was running, and an error would then be wrong.

Take a first response with `status` false and a second one with `status` true. The present code stops after the first: `isError` becomes true, `isLoading` stays true, and there is no second request. With the new behaviour the first response leads to a wait of one second with `isLoading` still true. The second response then ends the load with `isLoading` false and `isError` never set.

Now take three failures whose messages are "a", "b" and "c". Today `rawErrorMessage` becomes "a" and the error is raised at once. Afterwards it becomes "c", after waits of one and three seconds, and the localized text is built from "c" as well. I keep the last message rather than the first because it describes the service as it is when the user reads it. The localization still goes through `ErrorHandler.getLocalizedErrorMessage` with the same `strings`, so the way the text is produced does not change.

Leaving the screen during a wait needs no extra handling. The work belongs to the coroutine of the effect, so it is cancelled with the composition, and both the timeout and the flow collection are cancellable. The flags are written only after the helper returns, with no suspension between them, so the body should not see a half-updated result. An exception thrown by the fetch still leaves the effect as it does now, since I only repeat responses that report failure. The comments on the load and on `isLoading` have to mention the repeated attempts, because both currently suggest a single fetch.

A test should use virtual time and a fake source of responses. It should pin down that loaded plans cause no request, that a failure followed by a success never raises the error, and that three failures give exactly three requests with the last message kept. It should also check that plans arriving half a second into the first wait end loading without a second request, and that `isLoading` is false after every outcome.

@@ -1,8 +1,9 @@
 /*
  * Builds the pricing screen by gathering the current service tier and pricing plans from the view
  * model, plus remembered flags for loading, errors and each purchase action. On first composition
- * it fetches pricing off the main thread unless the plans are already loaded. All these state
- * holders go to PricingScreenBody, so the body and this function read and write the same objects.
+ * it fetches pricing off the main thread unless the plans are already loaded, and it repeats a
+ * failed request after a short wait before it reports the error. All these state holders go to
+ * PricingScreenBody, so the body and this function read and write the same objects.
  */
 package net.galtalio.nova.ui.content.account
 
@@ -13,9 +14,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import com.dokar.sonner.rememberToasterState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import net.galtalio.nova.core.l10n.LocalLocale
 import net.galtalio.nova.core.widget.QuickSurface
 import net.galtalio.nova.data.model.NavigationMode
@@ -25,6 +29,10 @@
 import net.galtalio.nova.ui.widget.QuickToaster
 import net.galtalio.nova.util.ErrorHandler
 import net.galtalio.nova.viewmodel.HomeViewModel
+
+// Waits before the second and the third attempt. They grow to give a struggling service more time,
+// but together they hold back the error by no more than four seconds.
+private val pricingRetryDelaysMillis = listOf(1_000L, 3_000L)
 
 @Composable
 fun PricingScreenContent(
@@ -43,7 +51,8 @@
     // True only when service info exists, is not free and is monthly; a paid yearly plan gives
     // false.
     val isUpgrade = remember { mutableStateOf(false) }
-    // Starts true so the first frame shows loading before the fetch effect runs.
+    // Starts true so the first frame shows loading before the fetch effect runs. It stays true
+    // between attempts and turns false once the load has succeeded or given up.
     val isLoading = remember { mutableStateOf(true) }
     val isError = remember { mutableStateOf(false) }
     // Placeholder text, replaced by a localized message when the fetch fails.
@@ -67,25 +76,16 @@
 
     LaunchedEffect(Unit) {
         isLoading.value = true
-        // When the view model already holds loaded plans, the fetch is skipped and loading just
-        // ends.
-        if (!pricingPlans.value.isLoaded) {
-            // The Dispatchers.IO context keeps the request off the main thread.
-            val response = withContext(Dispatchers.IO) {
-                fetchPricingResponse()
-            }
-            if (response.status) {
-                isLoading.value = false
-            } else {
-                isError.value = true
-                rawErrorMessage.value = response.message
-                // The raw message stays in rawErrorMessage, and the shown text is localized with
-                // the current strings.
-                errorMessage.value = ErrorHandler.getLocalizedErrorMessage(rawErrorMessage.value, strings)
-            }
-        } else {
-            isLoading.value = false
+        // When the view model already holds loaded plans, no request is made and loading just ends.
+        val result = loadPricingWithRetry(arePlansLoaded = { pricingPlans.value.isLoaded })
+        if (result is PricingLoadResult.Failed) {
+            isError.value = true
+            rawErrorMessage.value = result.rawMessage
+            // The raw message stays in rawErrorMessage, and the shown text is localized with the
+            // current strings.
+            errorMessage.value = ErrorHandler.getLocalizedErrorMessage(result.rawMessage, strings)
         }
+        isLoading.value = false
     }
 
     GaltaLioTheme {
@@ -115,3 +115,35 @@
         }
     }
 }
+
+private sealed interface PricingLoadResult {
+    object Loaded : PricingLoadResult
+
+    // Every attempt failed; rawMessage comes from the last one.
+    class Failed(val rawMessage: String?) : PricingLoadResult
+}
+
+// Requests the plans until one attempt succeeds, the plans turn up by another route, or the
+// attempts run out.
+private suspend fun loadPricingWithRetry(arePlansLoaded: () -> Boolean): PricingLoadResult {
+    var rawMessage: String? = null
+    // The first attempt starts at once, each later one after its own wait.
+    for (delayMillis in listOf(0L) + pricingRetryDelaysMillis) {
+        if (awaitPlans(delayMillis, arePlansLoaded)) return PricingLoadResult.Loaded
+        // The Dispatchers.IO context keeps the request off the main thread.
+        val response = withContext(Dispatchers.IO) {
+            fetchPricingResponse()
+        }
+        if (response.status) return PricingLoadResult.Loaded
+        rawMessage = response.message
+    }
+    // The plans may have arrived while the last request was failing.
+    return if (arePlansLoaded()) PricingLoadResult.Loaded else PricingLoadResult.Failed(rawMessage)
+}
+
+// Waits up to timeoutMillis and returns true as soon as the plans are loaded. The direct check
+// comes first because a timeout of zero never runs its block.
+private suspend fun awaitPlans(timeoutMillis: Long, arePlansLoaded: () -> Boolean): Boolean =
+    arePlansLoaded() || withTimeoutOrNull(timeoutMillis) {
+        snapshotFlow { arePlansLoaded() }.first { it }
+    } == true
